The points paging test only counts rows. Every seeded log carries the same score, so the test cannot tell whether the history is newest first, or whether load-more appends the right five entries. A load-more that returned the first five again would still give 25 rows and pass. The test should confirm that each page arrives in order and that no entry shows up twice.

Today pointsPageByTwenty seeds 25 score logs for user 10002. Each has a distinct id "43"+i and a ctime 100 lower than the one before, but all share a score of 10. The test then waits for 20 rows, calls loadMore twice and asserts that rv holds 25 rows. The comments promise more than that. They say entry 0 is the newest and the order is fixed, and the javadoc says "none twice". Nothing checks either claim, because every row looks identical on screen.

The gap is easy to picture. Suppose load-more asked the server for the wrong offset and got entries 0 to 4 again instead of 20 to 24. The list would still hold 25 rows, every amount would read "+10", and the test would pass. The same holds if page 1 came back oldest first.

I want each row to carry something visible that identifies its log. The score is the natural choice: pointsShowTheSignIn already shows that a score of 10 renders as "+10" in item_money. Giving log i a score of i + 1 makes row i read "+" + (i + 1) when the order is newest first. Under the present data, row 20 after load-more reads "+10" whether or not it is the right log. Under the new data, a correct page shows "+21" there, while a repeated first page would show "+1" and fail with the row index in the message.

I considered asserting on item_title instead, using the "T" + i type. The sign-in test shows a title of "签到奖励", though, which is probably a mapped label rather than the raw type. That makes the title an unreliable key, so I stay with the amount. I also do not want to touch ctime or ids, since they already fix the order the comments describe.

The checks go in two spots. The first is right after page 1 settles, where all 20 rows must read +1 to +20. The second is after the two load-mores and the existing count assert, where all 25 rows must read +1 to +25. The existing count assert stays as it is, and the second loop only adds to it. A small instance helper reads item_money for a given row, so the two loops stay short. It uses row and R.id.rv exactly as the other tests do. It is an instance method because row probably comes from the base test case and may not be static. I also update the seed comment and the javadoc so they mention the per-entry score and the order. One edge case: reading row 24 relies on row resolving rows beyond the first few. That is probably how the base class's helper already works, since the other tests reach into rows by index, but it is the one assumption the new loop rests on.

@@ -167,18 +167,19 @@
         assertEquals("+10", ((TextView) newest.findViewById(R.id.item_money)).getText().toString());
     }
 
-    /** 25 entries: 20 on page 1, five more on load-more, none twice. */
+    /** 25 entries: 20 on page 1, five more on load-more, newest first, none twice. */
     @Test
     public void pointsPageByTwenty() {
-        // Adds 25 logs for 10002, each with its own id "43"+i and a ctime 100 below the one
-        // before, so entry 0 is the newest and the order is fixed.
+        // Adds 25 logs for 10002, each with its own id "43"+i, a score of i+1 and a ctime 100
+        // below the one before, so entry 0 is the newest, the order is fixed and every row's
+        // amount tells which entry it shows.
         seed(s -> {
             JsonArray logs = s.getAsJsonArray("score_logs");
             for (int i = 0; i < 25; i++) {
                 JsonObject log = new JsonObject();
                 log.addProperty("id", "43" + i);
                 log.addProperty("user_id", "10002");
-                log.addProperty("score", 10);
+                log.addProperty("score", i + 1);
                 log.addProperty("type", "T" + i);
                 log.addProperty("ctime", -100 * (i + 1));
                 logs.add(log);
@@ -188,11 +189,25 @@
         Activity points = launch(MyIntegralAcitivity.class);
         // The first page stops at 20 of the 25 entries.
         waitUntil("page 1", () -> rows(points, R.id.rv) == 20);
+        // Page 1 is newest first, so its amounts read +1 to +20 from the top.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i, "+" + (i + 1), money(points, i));
+        }
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) points.findViewById(R.id.refreshLayout);
         // The first load-more brings the last five and the second finds nothing, so a total of 25
         // shows no page was appended twice.
         loadMore(refresh);
         loadMore(refresh);
         assertEquals(25, rows(points, R.id.rv));
+        // The appended page continues with +21 to +25; a page fetched twice or at the wrong
+        // offset would show a repeated or misplaced amount here.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("row " + i, "+" + (i + 1), money(points, i));
+        }
+    }
+
+    /** The amount shown on row i of the points history. */
+    private String money(Activity points, int i) {
+        return ((TextView) row(points, R.id.rv, i).findViewById(R.id.item_money)).getText().toString();
     }
 }
